Back and Cancel on the edit-address screen lose the user's edits without warning. Both go straight back to the address list, even when text fields have been changed or a different city, location or area has been picked and Save has not been pressed. One mistaken tap discards all of it. Leaving should stay instant when nothing differs from the address as it was loaded. When something does differ, the user should be asked to confirm first, and be able to choose to keep editing. A completed save should still return to the list without any extra question.

Right now `onBackPressed` and the Cancel button's `onClick` do the same thing. Each starts `Activity_Address_Info_AllList` with the same flag calls and then calls `finish()`. Neither looks at the form. The screen is prefilled in `viewUserProfileDetails` from `Holder_itemlistT_Data.rowItem`, and after that the user can retype five text fields and change three spinners. Anything done before Save is thrown away silently. This is an edit screen whose only purpose is to change a stored address, so a silent discard is the main way a user loses work here.

The address list opens this activity with `FLAG_ACTIVITY_CLEAR_TOP`. Leaving starts the list again and finishes this screen, so there is no way back into the half-edited form. That makes a confirmation step worth having.

To decide whether anything changed, I need a baseline. The row item the screen was filled from is still held in `Holder_itemlistT_Data.rowItem`. `viewUserProfileDetails` already reads it there on every `onCreate`, so I compare against it directly rather than copying the original values into new fields. The text side is `et_apartname`, `et_buildname`, `et_roadname`, `et_yourlocation` and `et_landmark` against `getFlatnumber`, `getBldgnumber`, `getRoadnumber`, `getLocationname` and `getLandmark`.

For the spinners I compare the three global holders, not the spinners' selected items. The holders get `getAreaname`, `getCity` and `getBlocknumber` during the prefill, and the Save handler reads `getAreanameAddhold`, `getAreanameAddholdl` and `getAreanameAddholdn`. So the holders are exactly what a save would send. Comparing them means the prompt appears precisely when leaving would lose something Save would have written.

One alternative is to keep a dirty flag, set from text watchers and from the three `onItemSelected` listeners. I don't want that. The listeners also fire for programmatic selections: `onResume` moves every spinner to position 0, and the fetch tasks reselect the held value. A flag would often be raised when the user has touched nothing, and text watchers would add more code for the same answer. Comparing the current state with the source row once, at the moment of leaving, avoids that.

Null handling matters in the comparison. The row getters may return null for fields the server left out. `setText(null)` shows an empty field, so `getText().toString()` gives "". A small helper treats null as "" on both sides, so an empty stored field with an empty text box counts as unchanged. The comparison is otherwise exact and does not trim. Save sends the text untrimmed, so a field that now differs only by a trailing space really would be stored differently.

There is one edge case I accept on purpose. When the city fetch succeeds, the held city goes first in `list2` only if it is longer than one character. Otherwise the first returned city is at index 0, and the `setSelection(0, true)` in `onResume` can store that city in the holder without any user action. The prompt would then appear, and that is correct: Save would now send a different city than the one loaded. The same applies when "Area not available" leaves an empty entry in the area list.

The leaving code itself does not change. I move the existing intent, with its `setFlags(NEW_TASK | CLEAR_TOP).setFlags(NO_ANIMATION)` chain kept exactly as it is, into one private method. Back, Cancel and the dialog's "Discard" button all call it. A second method decides: with no differences it leaves at once, exactly as today; otherwise it shows an `AlertDialog.Builder` dialog titled "Discard Changes". The positive "Discard" button leaves, and the negative "Keep Editing" button has no listener, so it only dismisses. The builder and `DialogInterface` are already imported and used in this class, so no new imports are needed.

The success path in the save task's `onPostExecute` keeps its own intent and does not ask anything. After a successful save the form matches the server, not the old row, so a comparison there would prompt wrongly. A failed save already stays on the screen, and a later back press will correctly find unsaved differences. I also update the class header comment and the `viewUserProfileDetails` doc to say the prefilled row is the baseline for this check.

Here are two examples. Suppose the row has landmark "Near park" and the user types "Near mall", then presses back. Today the list opens and the change is gone. With the change, the dialog appears: "Keep Editing" stays with the text intact, and "Discard" opens the list exactly as before. If the user opens the screen and presses Cancel without touching anything, every field and holder equals the row, so the list opens immediately with no dialog, the same as now.

A test should cover several cases. An untouched form leaves with no dialog. Changing one text field triggers the dialog. Changing only the location spinner triggers it too, through `getAreanameAddholdn`. A null getter paired with an empty field counts as unchanged. "Keep Editing" leaves the activity running with the edits in place.

@@ -7,7 +7,8 @@
  * is requested once from onCreate. All requests share the HTTP and JSON fields that init() resets,
  * and the list tasks report success through static flags read in onPostExecute. Saving reads the
  * text fields plus the three held values and returns to the address list once the server has
- * answered.
+ * answered. Back and Cancel also return to the list, but ask first when any field or held value
+ * differs from the prefilled row.
  */
 package com.ixbevo.jones;
 
@@ -60,11 +61,63 @@
 	@Override
 	public void onBackPressed() {
 
+		confirmLeave();
+	}
+
+	/**
+	 * Opens the address list and closes this screen; back, Cancel and the discard prompt all leave
+	 * this way.
+	 */
+	private void openAddressList() {
 		startActivity(new Intent(Activity_Address_Info_Edit.this,
 				Activity_Address_Info_AllList.class).setFlags(
 				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(
 				Intent.FLAG_ACTIVITY_NO_ANIMATION));
 		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the prefilled row; otherwise asks first, and only
+	 * "Discard" leaves while "Keep Editing" just closes the prompt.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			openAddressList();
+			return;
+		}
+		new AlertDialog.Builder(Activity_Address_Info_Edit.this)
+				.setTitle("Discard Changes")
+				.setMessage("This address has unsaved changes. Leave without saving?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openAddressList();
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * Compares the five text fields and the three held spinner values, which are what Save would
+	 * send, with the row the screen was prefilled from.
+	 */
+	private boolean hasUnsavedChanges() {
+		RowAddress_Info rowItem = Holder_itemlistT_Data.rowItem;
+		return !sameText(et_apartname.getText().toString(), rowItem.getFlatnumber())
+				|| !sameText(et_buildname.getText().toString(), rowItem.getBldgnumber())
+				|| !sameText(et_roadname.getText().toString(), rowItem.getRoadnumber())
+				|| !sameText(et_yourlocation.getText().toString(), rowItem.getLocationname())
+				|| !sameText(et_landmark.getText().toString(), rowItem.getLandmark())
+				|| !sameText(globalVariable.getAreanameAddhold(), rowItem.getAreaname())
+				|| !sameText(globalVariable.getAreanameAddholdl(), rowItem.getCity())
+				|| !sameText(globalVariable.getAreanameAddholdn(), rowItem.getBlocknumber());
+	}
+
+	// A null value counts as empty text, matching what an EditText shows after setText(null).
+	private static boolean sameText(String current, String stored) {
+		return (current == null ? "" : current).equals(stored == null ? "" : stored);
 	}
 
 	
@@ -219,11 +272,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(Activity_Address_Info_Edit.this,
-						Activity_Address_Info_AllList.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(
-						Intent.FLAG_ACTIVITY_NO_ANIMATION));
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -502,7 +551,8 @@
 
 	/**
 	 * Copies the selected row into the text fields and the three global holders, then shows each
-	 * held value as the only spinner entry until the matching fetch adds the rest.
+	 * held value as the only spinner entry until the matching fetch adds the rest. The same row is
+	 * the baseline that back and Cancel compare against before leaving.
 	 */
 	public void viewUserProfileDetails() {
 		RowAddress_Info rowItem = Holder_itemlistT_Data.rowItem;
